The registration screen gives misleading or empty feedback when something goes wrong. A failed code check says "获取验证码失败" (failed to get the code) although the code was fetched and only rejected. Pressing submit without ever requesting a code gives a vague "username or code empty" message. A number changed after the code was sent is silently ignored. Empty server messages produce blank toasts. A failed automatic login after a successful registration leaves the user on a screen where registering again can only fail. Each failure should say what actually went wrong and what to do next.

On this screen phoneNumber does double duty. requestSmsCode copies the field's text into phoneNumber as its very first step, before any validation. submitRegister then treats a non-empty phoneNumber as proof that the user has a number to register, and pairs it with whatever code was typed. Because the copy happens first, a 10-character entry that is rejected with phone_error still ends up in phoneNumber. So does an 11-character number that checkUserExists reports as taken. The next submit passes the emptiness check, goes through showProgress, and only fails inside verifyCode.

Take an example. Someone types "1380013800", ten characters, and taps get_code. Today they see phone_error, but phoneNumber now holds "1380013800". They then type a code and a valid password and submit. The check `TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)` passes, verifyCode is called for a number that never received a code, and the failure branch shows "获取验证码失败,请稍后再试". That text claims fetching the code failed. Fetching never happened, and in the ordinary case of a mistyped code the fetch worked fine. The message sends the user looking in the wrong place.

The second case is a corrected number. A user requests a code for one number, notices a typo, fixes the field and submits. The field comment already says registration uses the captured value, not the field text at submit time. The user sees one number on screen while the request goes out for another, and nothing tells them. If the code they received matches the old number, the account gets registered under a number they thought they had corrected.

I want phoneNumber to mean exactly "the number a code was sent to". requestSmsCode will read the field into a local final requestedNumber, validate that, and pass it to checkUserExists. The field is assigned only in the `!exist` branch, right before sendCode. A rejected or already-registered number then never reaches submitRegister. The number the code went to is the only one that can. This also makes the field's Javadoc more precise, so I will reword it to say the value is set once a code is sent and that submitRegister compares it with the field.

With that meaning settled, submitRegister can give three distinct messages where it now gives one combined one. An empty phoneNumber means no code was ever sent, so the message becomes "请先获取验证码". A phoneNumber that no longer equals usernameInput's text means the user edited the number after requesting, so the message becomes "手机号已修改,请重新获取验证码". An empty smsCode gets "验证码不能为空". The old combined text "用户名验证码不能为空" goes away, because each branch now says which piece is missing. I use equals on the exact text with no trimming. requestSmsCode does not trim either, so both places treat the field text the same way.

I considered the other fix the comment hints at: have submitRegister re-read the field and use it. That would register a number that might never have received the code, and it would throw away the point of capturing the value. Refusing, and telling the user to request again, is the honest option.

requestSmsCode also merges two cases. An empty field and a wrong-length field both show phone_error. I split them so an empty field says "请输入手机号", while a non-empty field of the wrong length still gets the phone_error string resource. The length rule is untouched: exactly 11 characters passes, and anything else is rejected. The existing comment about checking only the length stays, with one extra clause saying a rejected entry leaves phoneNumber as it was.

Server messages are the next gap. Three callbacks hand msg or message straight to showToast: the checkUserExists error branch, the register failure branch, and the autoLogin failure branch. If the server fails without a message, the user gets an empty toast. I will add a small private helper, failureText, that returns the server text when it is non-empty and otherwise a fallback naming the step. The fallbacks are "检查手机号失败,请稍后再试" for the existence check and "注册失败,请稍后再试" for registration. A non-empty server message still appears exactly as before, so the common path looks the same. This helper is about this screen's three steps, not a general logging or wrapping layer, and it uses only TextUtils, which the class already imports.

The verifyCode failure branch gets its own text, "验证码错误或已失效,请重新输入". That matches what a false from onVerified means: the code was wrong or has expired. dismissProgress still runs in that branch as it does now.

autoLogin needs more than a new string. Today a failed login shows the server message and leaves the user here, as the comment says, even though the account now exists. If they tap submit again, the same phone number is registered a second time and can only fail. If they tap get_code, checkUserExists answers that the user already exists. Neither path helps. On failure I will show "注册成功,但自动登录失败(…),请手动登录", with the server message or "未知错误" inside the parentheses, and then call finish(). LoginActivity opens this screen with startActivity, so finishing probably lands the user back on the login screen, which is where "请手动登录" points them. The comment above the branch has to be rewritten, because it currently describes the user staying on this screen. The success branch still opens MineActivity and finishes, so nothing changes there.

Some edge cases. Suppose a user requests a code for number A, which succeeds, then types B, which is already taken, and taps get_code. They get "用户已存在,请勿重复注册" and phoneNumber stays A. If they submit, the mismatch check catches it and asks for a new code instead of quietly registering A. Now suppose the screen is left while checkUserExists is still pending. The `smsVerifier == null` early return still comes before everything else in that callback, so the case that askForACodeAndLeave exercises behaves as before. requestedNumber is a final local captured by the anonymous callback, so it is valid Java in the file's existing style. Requesting the same number twice sets phoneNumber to the same value again and restarts the countdown as before, because the resendTimer cancel-and-restart code is unchanged.

Now the new behaviour for the earlier example. After "1380013800" is rejected, phoneNumber is still null. A submit now stops immediately with "请先获取验证码", without showing a progress dialog and without calling verifyCode. For "13800138000" with a code sent, a field edited to "13800138001", and a submit, the user sees "手机号已修改,请重新获取验证码" and no request goes out. For a correct number and a wrong code, the toast reads "验证码错误或已失效,请重新输入" instead of the misleading fetch message.

A test should cover these points. A submit with no prior successful request gives "请先获取验证码" and never calls verifyCode. A request rejected for length, or for an existing user, leaves a previously sent number in place, and a submit after that reports the number changed. An edited field after a successful send blocks submission. An empty server message in the check, register and login callbacks produces the step-specific fallback rather than an empty toast. A failed auto-login finishes the activity and does not start MineActivity. The existing leave-before-answer scenario should keep passing without changes.

@@ -30,8 +30,9 @@
 
     private SmsVerifier smsVerifier;
     /**
-     * Captured by requestSmsCode; registration and the automatic login both use this value, not
-     * the field's text at submit time.
+     * Set by requestSmsCode only once a code has been sent to it; registration and the automatic
+     * login both use this value, and submitRegister refuses to go on when the field's text at
+     * submit time no longer matches it.
      */
     private String phoneNumber;
     private EditText usernameInput;
@@ -103,26 +104,33 @@
     }
 
     private void requestSmsCode() {
-        phoneNumber = usernameInput.getText().toString();
+        final String requestedNumber = usernameInput.getText().toString();
+        if (TextUtils.isEmpty(requestedNumber)) {
+            showToast("请输入手机号");
+            return;
+        }
         // Only the length is checked: a 10-character entry is rejected, and any 11-character entry
-        // is sent to the server.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        // is sent to the server. A rejected entry leaves phoneNumber as it was.
+        if (requestedNumber.length() != 11) {
             showToastById(R.string.phone_error);
             return;
         }
         showProgress("正在获取...", true);
-        UserMgr.getInstance().checkUserExists(phoneNumber, new HttpCallback.ResultCallback<Boolean>(){
+        UserMgr.getInstance().checkUserExists(requestedNumber, new HttpCallback.ResultCallback<Boolean>(){
             @Override
             public void onResult(Boolean exist, int code, String msg) {
                 // The screen was left before the answer came: onDestroy already released the verifier.
                 if (smsVerifier == null) return;
                 dismissProgress();
                 if (code != 0) {
-                    showToast(msg);
+                    showToast(failureText(msg, "检查手机号失败,请稍后再试"));
                     return;
                 }
                 // only a new account may register
                 if (!exist) {
+                    // Only now does the number become the one registration uses, so a number that
+                    // was rejected or is already taken never reaches submitRegister.
+                    phoneNumber = requestedNumber;
                     smsVerifier.sendCode(phoneNumber);
                     // Cancelling first keeps two countdowns from both updating the button on a
                     // repeated request.
@@ -141,8 +149,18 @@
     private void submitRegister() {
         final String smsCode = smsCodeInput.getText().toString();
         password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
-            showToast("用户名验证码不能为空");
+        // phoneNumber is only set once a code was sent, so an empty value means none was requested.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code went to phoneNumber; a number typed in afterwards never received it.
+        if (!phoneNumber.equals(usernameInput.getText().toString())) {
+            showToast("手机号已修改,请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("验证码不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -171,12 +189,13 @@
                                 // number and password instead of closing.
                                 autoLogin();
                             } else {
-                                showToast(message);
+                                showToast(failureText(message, "注册失败,请稍后再试"));
                             }
                         }
                     });
                 } else {
-                    showToast("获取验证码失败,请稍后再试");
+                    // The code was sent; a false result means the entered code is wrong or expired.
+                    showToast("验证码错误或已失效,请重新输入");
                     dismissProgress();
                 }
             }
@@ -188,11 +207,13 @@
         UserMgr.getInstance().login(phoneNumber, password, "android_app", new HttpCallback.ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo userInfo, int code, String msg) {
-                // The progress dialog is cleared either way. A failed login shows the server
-                // message and leaves the user on this screen even though registration succeeded.
+                // The progress dialog is cleared either way. A failed login says that the account
+                // was created and closes this screen, since registering the same number again can
+                // only fail; the user signs in by hand instead.
                 dismissProgress();
                 if (code != 0) {
-                    showToast(msg);
+                    showToast("注册成功,但自动登录失败(" + failureText(msg, "未知错误") + "),请手动登录");
+                    finish();
                 } else {
                     // MineActivity is opened before this screen finishes, so going back from it
                     // does not return to registration.
@@ -204,6 +225,14 @@
     }
 
     /**
+     * Server messages can arrive empty, which would show a blank toast; the fallback then names
+     * the step that failed.
+     */
+    private String failureText(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
      * Nothing from the starting intent is read.
      */
     @Override
